The category picker always opens with nothing selected, even when the posting screen already holds a category the user picked earlier. Reopening it to check or change the choice means picking again from scratch. The choice is also remembered only as a row number, which is meaningful only for the exact list that was on screen.

The picker should let the opening screen say which category is current and open with that row marked, so confirming right away returns it. A choice should be tied to the category itself. If that category is not in the loaded list, the user should be asked to pick again.

Right now the screen keeps the user's choice in `selectedPosition`, a string holding a row index, with the empty string meaning "nothing picked". The confirm action in the title bar checks it with `TextUtils.isEmpty`, parses it with `Integer.parseInt`, and uses the number as an index into `selectInformationAdapter.getData()`. Nothing sets `selectedPosition` except a tap in the item click listener. So every visit starts blank, and the caller has no way to say which category is already chosen.

The posting screen opens this picker with `jumpForResult` and request code 120. That screen probably shows the category the user chose last time. If the user opens the picker again, the list gives no sign of that choice. Tapping "完成" without touching a row gives the "请选择模块" toast, even though the caller plainly has a valid category. The picker has no input at all for the current choice, so the fix has to start here.

The second weakness is what is stored. A row index describes a position in whatever list the adapter held at tap time, not a category. The confirm action re-reads the adapter's current data at that index. Once a choice can come from outside, a position is the wrong thing to carry. A caller knows a category by its id, and the reply already sends the id back as "classifyId" in the `JumpParameter` response. So the natural key is the id, and the caller can hand back the same "classifyId" value it received.

I will replace `selectedPosition` with `selectedClassifyId`, the chosen category's id as text, with null meaning nothing is picked. I keep it as text because I do not want to depend on the Java type `getId()` returns. `String.valueOf` of the id gives a comparable string whether the bean uses an int, a boxed number or a string. It also matches whatever the caller passes back, since I compare that through `String.valueOf` too. `TextUtils.isEmpty` treats null as empty, so the existing "nothing picked" check still works without a separate null test.

One small lookup helper, `findPositionById`, walks `selectInformationAdapter.getData()` and returns the index of the first bean whose id string equals the key, or -1. Both the confirm action and the restore step use it, so both agree on what a match is. The adapter's data list is what the confirm action already indexes into, and it is filled by `setNewInstance`, so it is the right source.

In `initDatas`, before the request goes out, I read an optional "classifyId" from the incoming `JumpParameter`. The posting screen currently opens the picker without a parameter, so the parameter may be null or lack the key. In both cases `selectedClassifyId` stays null and the screen behaves as it does today. I considered reading the preset in `initViews`, but that method does not receive the parameter. `initDatas` does, and it is also where the list arrives, so the preset and its use sit side by side.

The preset can only be shown once the list exists, because the adapter starts with no items. So the network callback, right after `setNewInstance`, calls a new `restoreSelection` helper. If an id is held and matches a row, the helper calls `selectInformationAdapter.selectItem` with that row's index, the same call a tap makes, so the highlight looks the same either way. If the id is not in the list, for example a category the server no longer offers for this city, the helper drops it to null. A stale id would otherwise let the user confirm a category that is not on screen.

The click listener now stores the tapped bean's id instead of `position + ""`, and still calls `selectItem(position)` so the highlight is unchanged. The confirm action looks the id up with `findPositionById`. If found, it builds the same intent extra "classify", the same `setResult(RESULT_OK, intent)`, and the same `JumpParameter` response with "classifyName" and "classifyId", then finishes, exactly as now. If the lookup returns -1, it clears the choice and shows the same "请选择模块" toast used for an empty choice, rather than indexing out of range.

Take a list that loads as two categories, the first with id 3 and the second with id 7. Under the current lines, the posting screen opens the picker and no row is marked. Tapping "完成" immediately gives the toast. Tapping the second row sets `selectedPosition` to "1", and confirming returns the bean at index 1. Under the new lines, with no parameter, the start is identical. Tapping the second row sets `selectedClassifyId` to "7", and confirming finds id 7 at index 1 and returns the same bean with the same extras. If the caller passes "classifyId" 7, the second row is marked as soon as the list arrives, and "完成" without a tap returns that bean.

There are a few edge cases. If the caller passes an id such as 9 that is not in the loaded list, `restoreSelection` clears it, nothing is marked, and confirming gives the toast, so the user is never handed a category they cannot see. If the user taps "完成" before the response arrives while a preset is held, the adapter's list is still empty. The lookup fails, the preset is cleared and the toast appears. The user then has to pick once the list shows, which I prefer to returning an unconfirmed id. If a bean's id is null, `String.valueOf` gives "null" for it. That only matches another null-id bean, which is harmless. Whether the adapter un-marks an earlier highlight when `setNewInstance` runs is down to `SelectInformationAdapter`. The list is loaded only once per visit here, so that probably does not arise.

Beyond the code, the class comment at the top says `setEvents` records each tapped row and that the confirm action reads the recorded row back out of the adapter's data. Both become inaccurate, so I will reword it to describe the id-based choice and the optional preset. The old field's comment about `Integer.parseInt` goes with the field. The confirm action's comment about the index having to match the shown list is replaced by one explaining the lookup by id. The helper needs `java.util.List`, so that import joins `HashMap` and `Map`. The reply keys, the result code and the title bar text do not change, so the posting screen's handling of request 120 keeps working untouched.

A test should pin down four things. Opening without a parameter and confirming without a tap toasts and does not finish. A preset id that is present marks its row, and confirming returns that bean's name and id in both the intent extra and the response. A preset id that is absent leaves nothing marked and toasts on confirm. A tap after a preset replaces the preset, so the tapped category is what comes back.

@@ -2,9 +2,10 @@
  * Lets the user pick one information category from a list fetched for the stored city, then
  * returns that choice to the screen that opened it. initViews sets up the title bar and creates
  * the list adapter with no data. initDatas requests the categories and puts them into that
- * adapter. setEvents records each tapped row and has the adapter highlight it. The title bar's
- * right-side action reads the recorded row back out of the adapter's data, hands it back and
- * closes the screen.
+ * adapter. A caller may pass the id of the category it already holds as "classifyId"; once the
+ * list arrives that row is marked as the current choice. setEvents records the id of each tapped
+ * row and has the adapter highlight it. The title bar's right-side action looks the recorded id
+ * up in the adapter's data, hands that category back and closes the screen.
  */
 package com.dorrevan.myapplication.ui.informationService;
 
@@ -34,6 +35,7 @@
 import com.library.flowlayout.SpaceItemDecoration;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -48,11 +50,42 @@
     JRecyclerView rv;
     SelectInformationAdapter selectInformationAdapter;
     /**
-     * Index of the chosen row, kept as text. An empty string means nothing has been picked yet.
-     * Tapping the third row stores "2", and Integer.parseInt turns it back into 2 when the user
-     * confirms.
+     * Id of the chosen category, kept as text so it compares the same whatever type the bean uses
+     * for its id. Null means nothing has been picked yet. It may be preset by the caller through
+     * the "classifyId" parameter, and it names a category rather than a row, so it does not depend
+     * on where that category sits in the list.
      */
-    String selectedPosition = "";
+    String selectedClassifyId;
+
+    /**
+     * Marks the row whose id matches selectedClassifyId in the freshly loaded list. If that id is
+     * not offered, the choice is dropped so the confirm action asks the user to pick again.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedClassifyId)) {
+            return;
+        }
+        int position = findPositionById(selectedClassifyId);
+        if (position < 0) {
+            selectedClassifyId = null;
+            return;
+        }
+        selectInformationAdapter.selectItem(position);
+    }
+
+    /**
+     * Returns the index in the adapter's current list of the first category whose id reads as
+     * classifyId, or -1 when there is none.
+     */
+    private int findPositionById(String classifyId) {
+        List<InformationTabBean.ClassifyListBean> data = selectInformationAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (classifyId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void initViews() {
@@ -66,14 +99,21 @@
             @Override
             public void onClick(View v) {
 
-                // Without this check, parsing the empty string would throw, so the user gets a
-                // toast instead.
-                if (TextUtils.isEmpty(selectedPosition)) {
+                // With nothing picked there is no category to return, so the user gets a toast
+                // instead.
+                if (TextUtils.isEmpty(selectedClassifyId)) {
                     ToastUtils.w("请选择模块");
                 } else {
-                    // Takes the item from the adapter's current list at the stored index, so the
-                    // index must still match the list that was shown when the row was tapped.
-                    InformationTabBean.ClassifyListBean classifyListBean = selectInformationAdapter.getData().get(Integer.parseInt(selectedPosition));
+                    // Looks the choice up by id in the adapter's current list. If it is not there
+                    // (for example the list has not loaded yet), the choice is dropped and the user
+                    // is asked to pick again.
+                    int position = findPositionById(selectedClassifyId);
+                    if (position < 0) {
+                        selectedClassifyId = null;
+                        ToastUtils.w("请选择模块");
+                        return;
+                    }
+                    InformationTabBean.ClassifyListBean classifyListBean = selectInformationAdapter.getData().get(position);
                     Intent intent = new Intent();
                     intent.putExtra("classify", classifyListBean);
                     // The choice goes back two ways: as the "classify" extra in the activity
@@ -103,6 +143,12 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        // A caller that already holds a category can pass its id as "classifyId" so the screen
+        // opens with that row marked once the list arrives.
+        if (parameter != null && parameter.get("classifyId") != null) {
+            selectedClassifyId = String.valueOf(parameter.get("classifyId"));
+        }
+
         // Falls back to city id 0 when no "cityId" has been saved.
         int cityId = SPUtils.get("cityId", 0);
         Map<String, Object> param = new HashMap<>();
@@ -110,8 +156,10 @@
         JNet.INSTANCE.rNet(Api.INSTANCE().getInformationTab(param), this, new Function1<InformationTabBean, Unit>() {
             @Override
             public Unit invoke(InformationTabBean informationTabBean) {
-                // Replaces the whole list with the categories returned for the city.
+                // Replaces the whole list with the categories returned for the city, then marks
+                // the current choice again if it is among them.
                 selectInformationAdapter.setNewInstance(informationTabBean.getClassifyList());
+                restoreSelection();
                 return null;
             }
         });
@@ -123,9 +171,10 @@
         selectInformationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps the index for the confirm action and tells the adapter which row to mark
-                // as selected.
-                selectedPosition = position + "";
+                // Keeps the tapped category's id for the confirm action and tells the adapter
+                // which row to mark as selected.
+                InformationTabBean.ClassifyListBean classifyListBean = selectInformationAdapter.getData().get(position);
+                selectedClassifyId = String.valueOf(classifyListBean.getId());
                 selectInformationAdapter.selectItem(position);
             }
         });
